The start run shows far more of the main screen than of the splash. All it says about the splash is whether it finished: its texts are never printed and its window is never saved, so a broken splash layout goes unnoticed. The run also builds the main screen whether or not the splash asked for it, so a start that stalls on the splash still looks healthy. Print the splash's texts and save its window as target/splash.png while its delay is still running, and fail clearly when the splash does not lead to the main screen at the right moment. The main screen's output stays as it is.

The run launches the splash, idles the main looper for `SplashVM.DELAY_TIME`, takes `nextStartedActivity` from the splash's shadow and hands it to `Robolectric.buildActivity` for `MainDrawerActivity`. Everything printed or drawn after that comes from `main`, apart from one flag: whether the splash is finishing. The first screen a user meets is therefore the one the run says least about, although it is fully set up and sitting there before the looper is idled.

The second gap is more serious. `buildActivity` accepts a null intent and makes a default one for the class it is given. If the splash never starts anything, `next` is null, `main` is built all the same, and the report names `MainDrawerActivity` as though the start had worked. The comment above the idle call already says that too short a wait leaves `nextStartedActivity` null, yet nothing acts on that null. An intent aimed at some other activity slips through in the same way, because the class to build is fixed in the call.

The splash has to be captured between `setup()` and the idle call. `setup()` brings the activity to the visible state and runs what is already due on the looper, but it does not advance the clock by the delay, so the splash is still waiting at that point. Capturing it after the idle would show a screen that may already be finishing. To make sure the picture really belongs to the waiting splash, I check that no activity has been started yet. I use `peekNextStartedActivity` for that, because reading `nextStartedActivity` takes the intent off the record, and I want the early check to leave it as it found it.

After the delay there are two checks. The first says the splash started something, the second that the intent's component is `MainDrawerActivity`. I could fold them into the comparison alone, since a safe call on a null intent would fail it too, but then a stalled splash and a wrong destination would read alike. Separate messages tell the two apart at once. The second check assumes the splash names its target class explicitly. That is probably so, since the run builds exactly that class from the intent, but it should be confirmed against the splash itself.

For the picture, the drawing code at the end already does what is needed, only tied to `main` and to one path. Copying it for the splash would leave two versions of the bitmap and stream handling, and two places for the remarks about layout and the target folder. I would rather turn it into a private helper that takes an activity and a path, and call it once per screen. Both remarks stay true inside it: the decor must have a size before `createBitmap`, and the folder must exist in the working directory.

Take a splash that never starts anything. Under the present lines `next` is null, the report still prints "Activity: MainDrawerActivity", and target/start.png is saved from a screen no user would have reached. Under the new lines the run stops with "The splash started nothing after its delay" before the main screen is built, and target/splash.png is already on disk to show where the start got stuck.

Take the healthy case next. The early peek gives null, the splash's texts are printed under their own label, and its window is saved. After the delay the intent names `MainDrawerActivity`, both checks pass, and the lines about the activity, the fragment, the texts and target/start.png come out with the same wording and in the same order as today. The only additional output is the two splash lines ahead of them and the second image.

A few edge cases deserve a thought. A splash made only of a logo prints an empty list, which is honest, and the image covers what the texts cannot. If the target folder is missing, the run now fails at the splash rather than at the end, with the same kind of exception. A splash that moves on with no delay at all is reported as such, instead of being photographed as if it were still waiting.

What this run should pin down is the handover: nothing started before the delay, and the main screen asked for once it has passed. I leave the finishing flag as printed information, since I have no firm ground for demanding a value there. The class comment has to describe both screens and both images, and the README's account of the start command probably deserves a look for the same reason.

@@ -6,6 +6,7 @@
  */
 package com.drasalio.university.android
 
+import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -18,6 +19,9 @@
 import com.drasalio.university.android.view.SplashContentActivity
 import com.drasalio.university.android.viewmodel.SplashVM
 
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,9 +34,11 @@
 import java.time.Duration
 
 /**
- * The app's start under Robolectric, its host here: launches the splash as the launcher does, lets
- * its delay pass, prints what shows and saves the window as target/start.png. Only the README's
- * start command runs it (its name keeps it out of the test run).
+ * The app's start under Robolectric, its host here: launches the splash as the launcher does,
+ * prints its texts and saves its window as target/splash.png. Then it lets the delay pass, checks
+ * that the splash asks for the main screen, prints what shows there and saves that window as
+ * target/start.png. Only the README's start command runs it (its name keeps it out of the test
+ * run).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,10 +50,24 @@
         // The !! fails if the manifest declares no launcher activity for the package.
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val splash = Robolectric.buildActivity(SplashContentActivity::class.java, launch).setup().get()
+        // The delay has not passed yet, so this is the splash as the user sees it. Peeking leaves
+        // a started intent on record, where nextStartedActivity would take it off.
+        assertNull("The splash moved on before its delay", shadowOf(splash).peekNextStartedActivity())
+        println("Splash texts: ${texts(splash.window.decorView)}")
+        saveWindow(splash, "target/splash.png")
+
         // Idling for the splash delay runs its delayed start; a shorter time would leave
         // nextStartedActivity null.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashVM.DELAY_TIME))
         val next = shadowOf(splash).nextStartedActivity
+        // buildActivity accepts a null intent and ignores which class an intent names, so a splash
+        // that leads nowhere or elsewhere has to be caught here.
+        assertNotNull("The splash started nothing after its delay", next)
+        assertEquals(
+            "The splash started another screen",
+            MainDrawerActivity::class.java.name,
+            next.component?.className
+        )
         val main = Robolectric.buildActivity(MainDrawerActivity::class.java, next).setup().get()
         // One more second lets the main screen's posted fragment work finish before anything is
         // read.
@@ -56,14 +76,21 @@
         println("Activity: ${main.javaClass.simpleName} (splash finished: ${splash.isFinishing})")
         println("Fragment: ${main.supportFragmentManager.findFragmentById(R.id.container)?.javaClass?.simpleName}")
         println("Texts: ${texts(main.window.decorView)}")
-        val root = main.window.decorView
+        saveWindow(main, "target/start.png")
+    }
+
+    /**
+     * Draws the activity's whole window, decor included, and saves it as a PNG under the path.
+     */
+    private fun saveWindow(activity: Activity, path: String) {
+        val root = activity.window.decorView
         // The decor must already be laid out, because a zero width or height makes createBitmap
         // throw.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         // The path is relative to the working directory, so a target folder must exist there.
-        FileOutputStream("target/start.png").use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Window saved as target/start.png")
+        FileOutputStream(path).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Window saved as $path")
     }
 
     /**
